The badge methods for a watch audience, `getBadgeColor`, `getBadgeBackground` and `getLongLabel`, are harder to read than the small mappings they hold. Each sets up a result variable with a starting value that is never used, then overwrites it in every case. In `getLongLabel` that starting value is an empty string, which looks like a fallback, although an unexpected audience actually gives null. Simplify the three methods so that each case plainly shows its result. Colours, backgrounds, labels, the handling of unexpected ordinals and the failure on a null audience must all stay as they are.

The three methods are lookups keyed on `audience.ordinal()`. Ordinal 0 means no colour, no background and an empty label, ordinal 1 is the watched style, ordinal 2 is the watched-by-others style, and anything else goes through `uz5.d()` and comes out as null. That is four outcomes per method, yet each one is written as a declaration, an assignment per case, a `break` for every numbered case and a final return. The bookkeeping takes up more room than the mapping.

The root of the awkwardness is the local variable. `color`, `background` and `label` each get an initial value, and then every branch of the switch, including `default`, assigns again before anything reads it. The initial value is therefore dead in all three methods. In the two colour methods it is only noise, because null is also what ordinal 0 and the default branch give. In `getLongLabel` it misleads: `label` starts as an empty string, so a quick reader may conclude that an unknown audience falls back to an empty label, when the default branch in fact sets it to null.

The simplest cure is to let each case return its value directly. The local, the breaks and the trailing return then all lose their purpose, and the answer for an ordinal stands right under its label. Since there is a `default` that also returns and no `break` remains, the switch cannot complete normally, so the compiler accepts each method without a statement after it. It also gains me a little safety: if someone later adds a case and forgets its return at the end of the switch, the method stops compiling instead of quietly handing back a starting value.

I considered going further and folding the methods into one shared lookup that takes the candidate results as arguments. The two colour methods do have the same shape. But passing ready-made values would call the `TracearrColors` getters and build `lt0` objects for ordinals that do not need them, and avoiding that would take suppliers or a holder type. For three short switches that is more machinery than the repetition costs, and it would hide the direct link between an ordinal and its style.

I also leave the switches on the raw ordinal. Branching on the enum constants might read better, but it is a different decision about how the mapping is tied to the enum, and it would have to be checked against the enum's declaration. Likewise I avoid arrow-style switch expressions, because they depend on the language level the build uses, which I would have to confirm first. Plain returns inside the existing switch work at any level.

Take an audience whose ordinal is 2. Today `getLongLabel` sets `label` to an empty string, overwrites it with "Watched by others", breaks and returns that text; afterwards it returns "Watched by others" straight from the case. For ordinal 0, `getBadgeColor` today stores null over null and returns it, and afterwards simply returns null. Both callers receive exactly what they receive now.

The edge cases need the same care. The default branch must keep calling `uz5.d()` before it yields null, so that call stays first in the branch in all three methods. Whatever it does, it still happens at the same point, and if it throws, the return after it is never reached, just as the assignment is not reached now. A null audience still fails with a NullPointerException at `ordinal()`, since the switch expression is untouched. The comment in `getBadgeColor` about that failure and about callers handling a missing colour stays true, so it can stay where it is.

A test should pin the mapping rather than the structure. For ordinals 0, 1 and 2 it should check that the long label is empty, "Watched" and "Watched by others", that colour and background are null for 0, and that both are non-null for 1 and 2. It should also check that a null audience raises NullPointerException in each method. The default branch is probably unreachable with the present enum values, so I would verify it by reading and not contrive a test for it.

@@ -14,65 +14,47 @@
 
 public final class TracearrWatchAudienceBadgeKt {
    public static final lt0 getBadgeColor(TracearrWatchAudience audience) {
-      lt0 color = null;
       // A null audience fails here with NullPointerException from ordinal(). Because ordinal 0
       // returns null, callers must handle a missing colour.
       switch(audience.ordinal()) {
          case 0:
-            color = null;
-            break;
+            return null;
          case 1:
-            color = new lt0(TracearrColors.INSTANCE.getWatchedGreen_0d7_KjU());
-            break;
+            return new lt0(TracearrColors.INSTANCE.getWatchedGreen_0d7_KjU());
          case 2:
-            color = new lt0(TracearrColors.INSTANCE.getWatchedByOthersOrange_0d7_KjU());
-            break;
+            return new lt0(TracearrColors.INSTANCE.getWatchedByOthersOrange_0d7_KjU());
          default:
             uz5.d();
-            color = null;
+            return null;
       }
-
-      return color;
    }
 
    public static final lt0 getBadgeBackground(TracearrWatchAudience audience) {
-      lt0 background = null;
       switch(audience.ordinal()) {
          case 0:
-            background = null;
-            break;
+            return null;
          case 1:
-            background = new lt0(TracearrColors.INSTANCE.getWatchedGreenBg_0d7_KjU());
-            break;
+            return new lt0(TracearrColors.INSTANCE.getWatchedGreenBg_0d7_KjU());
          case 2:
-            background = new lt0(TracearrColors.INSTANCE.getWatchedByOthersBg_0d7_KjU());
-            break;
+            return new lt0(TracearrColors.INSTANCE.getWatchedByOthersBg_0d7_KjU());
          default:
             uz5.d();
-            background = null;
+            return null;
       }
-
-      return background;
    }
 
    public static final String getLongLabel(TracearrWatchAudience audience) {
-      String label = "";
       switch(audience.ordinal()) {
          case 0:
-            label = "";
-            break;
+            return "";
          case 1:
-            label = "Watched";
-            break;
+            return "Watched";
          case 2:
-            label = "Watched by others";
-            break;
+            return "Watched by others";
          default:
             uz5.d();
-            label = null;
+            return null;
       }
-
-      return label;
    }
 
    public static final String getShortLabel(TracearrWatchAudience audience) {
